When an accepted country name is cut at its first comma, the stored short form can keep a trailing blank ("X , Y" becomes "X "). It can also come out empty, or even crash the validator when the name starts with a comma. The stored value should always be a clean, non-empty name.

Both country loops trim each entry, check it against the English names and then pass it to convertChinaName. That method does `split(",")` and returns the first element. The entry is trimmed only as a whole, so any blanks just before the comma survive. "X , Y" becomes "X ", which is written back into the body's list with a trailing space. It is also treated as a different key from "X" in the duplicate map. When the text before the first comma is empty, the result is worse. ",Foo" gives "" and stores an empty country. A name made only of commas, such as ",", makes `split` return an empty array, so `names[0]` throws ArrayIndexOutOfBoundsException instead of a ValidatorException.

These names come from the country service, not from the user, so they are unusual. The validator should still not depend on them being tidy. I want convertChinaName to find the first comma with `indexOf`, trim the text before it, and fall back to the whole trimmed name when that short part is empty. Returning the full name in that case keeps the stored value meaningful and non-empty. I considered throwing a new validation error in both loops instead, but the entry already matched a known country, so rejecting it would punish the caller for the shape of the reference data. A name with no comma still comes back unchanged. For an ordinary "A,B" the result is still "A".

Under the present code, "X , Y" stores "X ", and "X , Y" next to "X" passes the duplicate check. Under the new code, both become "X", and the second one raises the existing object-exist error. The entry ",Foo" stores "" today and ",Foo" afterwards, and "," throws an index exception today and stores "," afterwards.

The comment on the destination loop says that names sharing "the text before their first comma" count as one. It has to say the trimmed text now, with an example showing the blank case. The doc comment of convertChinaName has to state the trimming and the fallback. A test should pin down "A , B" → "A", "A,B" → "A", ",B" → ",B" and "," → ",". It should also check that "X , Y" and "X" in one list are reported as duplicates.

@@ -86,9 +86,9 @@
                     throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                             new String[]{DEST_COUNTRIES});
                 }
-                // Duplicates are judged after the cut, so two accepted names that share the text
-                // before their first comma count as one country. For example, "X, Y" and "X" both
-                // become "X".
+                // Duplicates are judged after the cut, so two accepted names that share the trimmed
+                // text before their first comma count as one country. For example, "X, Y", "X , Z"
+                // and "X" all become "X".
                 destCountry = convertChinaName(destCountry);
                 if (null != destCountryMap.get(destCountry)) {
                     throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
@@ -171,15 +171,20 @@
     }
 
     /**
-     * Keeps only the text before the first comma, so "A,B" becomes "A"; a name with no comma comes
-     * back unchanged.
+     * Keeps only the trimmed text before the first comma, so "A,B" and "A , B" both become "A". A
+     * name with no comma, or with nothing but blanks before its first comma, comes back unchanged,
+     * so the result is never empty.
      */
     private static String convertChinaName(String sourceCountry) {
-        if (sourceCountry.contains(",")) {
-            String[] names = sourceCountry.split(",");
-            return names[0];
-        }
-        return sourceCountry;
+        int commaIndex = sourceCountry.indexOf(',');
+        if (commaIndex < 0) {
+            return sourceCountry;
+        }
+        String shortName = sourceCountry.substring(0, commaIndex).trim();
+        if (shortName.isEmpty()) {
+            return sourceCountry;
+        }
+        return shortName;
     }
 
     /**
